Every listener in the API tests writes into one shared answer slot, and await only waits for that slot to fill. So the tests cannot tell which listener answered, or whether a request was answered more than once. A response delivered to the wrong listener, or delivered twice, would still pass as long as the JSON looked right. The tests should check that each answer comes from the listener of the object that sent the request, and that it arrives exactly once. They should also cover two objects of the same API class and a replaced listener on the shared photo instance.

Today the three listeners, photoListener, searchListener and yearListener, all do the same thing. On success they store obj.getJsonObject() in answer[0]. On failure they store the string "error". await waits until answer[0] is non-null, takes it and resets it to null. Nothing records which of the three wrote the value. Nothing records how many writes happened between two reads. So await answers only one question: did some listener say something?

That hides two kinds of fault the API classes could plausibly have. The first is delivery to the wrong listener. API_Get_Photo is a shared instance from getInstance, and the other two are created per test. If a response ever reached a listener other than the one the caller set, the test would read it from the same slot and pass. The second is double delivery, such as both onGetDataComplete and onGetDataError, or onGetDataComplete twice. The first call fills the slot. await empties it. The second call then fills the slot again, and the next await returns that stale value at once instead of the response it was meant to wait for. In the failure test, where all three expected values are "error", a duplicate would be indistinguishable from a real answer.

I want await to name the listener it expects and to check two facts when the slot fills. The slot must have been filled by that listener, and exactly once since it was last emptied. For that I keep two more one-element arrays beside answer: answeredBy holds a label for the listener, and calls counts deliveries. The arrays follow the same pattern the file already uses to let anonymous listeners write to state. Every listener goes through a small deliver method that increments the count, sets the label and then sets answer[0]. The answer goes last because await polls answer[0], and the label must be in place when it sees the value.

I considered giving each listener its own slot and letting await wait on the matching one. That catches cross-delivery less directly: a misrouted response would sit unread in another slot, and the test would fail only by timeout in waitUntil, with no message saying what went wrong. With one slot and a label, a misrouted answer is reported the moment it lands, as a comparison of expected and actual label. The single shared slot also keeps the rule from the header comment intact, that every request is awaited before the next one is sent.

The count check catches both doubling cases. If a request is answered twice before await reads the slot, calls[0] is 2 and assertEquals(1, calls[0]) fails. If the duplicate arrives after await has reset things, it fills the slot early for the next request. The next await then sees calls[0] at 2 once the real answer also comes in, or sees the wrong label if the duplicate came from a different listener. Either way the test no longer passes quietly.

Take the first test's search step as an example. Today, search.getData("Milky") followed by await() returns the JSON and the test reads pic_id "105" from content index 0. It would read the same value if the response had gone through photoListener. With await("search"), a response delivered by photoListener fails with expected "search" but was "photo". A response delivered once by searchListener behaves exactly as before and still yields "105". In the failure test, await("year") still returns "error", so assertEquals("error", ...) still holds, but now it also holds only if yearListener produced that "error".

Every existing call site changes to pass its label: "year" in both year steps, "photo" for the three photo requests, and "search" for the Milky, Chiang Mai, Thai-script and Lotus searches. The values the tests assert on are untouched. The "2557" year text, the two Honourable Mention titles, the JSONObject for null ids, the counts and the pic_ids all stay, so no existing check becomes looser.

I also add a test for the routing itself. It creates two API_Search objects. One gets searchListener; the other gets an anonymous listener that delivers under the label "second search". Sending "Milky" on the second object must be answered under "second search", and sending it on the first must be answered under "search". Both times pic_id "105" comes first, matching what the first test already asserts for that keyword. The test pins down that a response belongs to the object that asked for it, not to whichever listener was set most recently on some API_Search.

The same test covers the shared photo object. It sets photoListener on API_Get_Photo.getInstance() and then replaces it with a second anonymous listener labelled "second photo". A request for ids "3" and "2" must then be answered by the replacement, with the same two items the first test expects. A setter that kept the old listener, or called both, would fail on the label or on the count.

That test leaves the replacement listener on the shared instance. The other two tests that use the photo API both set photoListener on getInstance() before sending anything, so whichever order JUnit picks, they route to their own listener. The first test's comment about getInstance returning a shared object remains accurate.

There are edge cases. If getJsonObject ever returns null, the slot stays null and waitUntil waits exactly as it does today, so that behaviour does not change. Assertions inside await fire before the state is reset, but a failed assertion ends the test anyway. Each test starts with a fresh instance, so calls, answeredBy and answer begin cleared. I place the new test just before the failure test and give it a fresh annotation of its own, while the failure test keeps the one already above it. The await comment now has to say that it checks the label and the count as well as emptying the slot, and the field comments need to explain the two new arrays.

@@ -29,32 +29,59 @@
      */
     private final Object[] answer = new Object[1];
 
+    /**
+     * Names the listener that filled answer[0], so await can tell a response that reached the
+     * wrong listener from the one it is waiting for.
+     */
+    private final String[] answeredBy = new String[1];
+
+    /**
+     * Counts listener calls since the slot was last emptied. A request answered twice, or a late
+     * answer to an earlier request, leaves this above one when await reads the slot.
+     */
+    private final int[] calls = new int[1];
+
+    /**
+     * The label is set before the answer, because await polls answer[0] and must find the label
+     * already in place.
+     */
+    private void deliver(String by, Object got) {
+        calls[0]++;
+        answeredBy[0] = by;
+        answer[0] = got;
+    }
+
     private final API_Get_Photo.OnApi_GetphotoGetDataCompleteListner photoListener =
             new API_Get_Photo.OnApi_GetphotoGetDataCompleteListner() {
-                public void onGetDataComplete(API_Get_Photo obj) { answer[0] = obj.getJsonObject(); }
-                public void onGetDataError(API_Get_Photo obj) { answer[0] = "error"; }
+                public void onGetDataComplete(API_Get_Photo obj) { deliver("photo", obj.getJsonObject()); }
+                public void onGetDataError(API_Get_Photo obj) { deliver("photo", "error"); }
             };
 
     private final API_Search.OnApi_GetSearchCompleteListener searchListener =
             new API_Search.OnApi_GetSearchCompleteListener() {
-                public void onGetDataComplete(API_Search obj) { answer[0] = obj.getJsonObject(); }
-                public void onGetDataError(API_Search obj) { answer[0] = "error"; }
+                public void onGetDataComplete(API_Search obj) { deliver("search", obj.getJsonObject()); }
+                public void onGetDataError(API_Search obj) { deliver("search", "error"); }
             };
 
     private final API_GET_Year.OnAPI_GetYearGetDataCompleteListner yearListener =
             new API_GET_Year.OnAPI_GetYearGetDataCompleteListner() {
-                public void onGetDataComplete(API_GET_Year obj) { answer[0] = obj.getJsonObject(); }
-                public void onGetDataError(API_GET_Year obj) { answer[0] = "error"; }
+                public void onGetDataComplete(API_GET_Year obj) { deliver("year", obj.getJsonObject()); }
+                public void onGetDataError(API_GET_Year obj) { deliver("year", "error"); }
             };
 
     /**
-     * The slot is cleared after reading; without that, the next await would return at once with
-     * the previous answer.
+     * Checks that the answer came from the expected listener and that it was the only delivery
+     * since the last read. The slot, label and count are cleared after reading; without that,
+     * the next await would return at once with the previous answer.
      */
-    private Object await() throws Exception {
+    private Object await(String expected) throws Exception {
         waitUntil(() -> answer[0] != null);
         Object got = answer[0];
+        assertEquals(expected, answeredBy[0]);
+        assertEquals(1, calls[0]);
         answer[0] = null;
+        answeredBy[0] = null;
+        calls[0] = 0;
         return got;
     }
 
@@ -63,25 +90,25 @@
         API_GET_Year years = new API_GET_Year();
         years.setOnAPI_getYearGetDataCompleteListner(yearListener);
         years.getDataFromAPI();
-        assertEquals("2557", ((JSONObject) await()).getJSONArray("content").getJSONObject(1).getString("year_text"));
+        assertEquals("2557", ((JSONObject) await("year")).getJSONArray("content").getJSONObject(1).getString("year_text"));
 
         // getInstance hands back a shared object, so the listener set here stays on it for the
         // later getData calls in this test.
         API_Get_Photo photos = API_Get_Photo.getInstance();
         photos.setOnApi_getphotoGetDataCompleteListner(photoListener);
         photos.getData("3", "2");
-        JSONArray titles = ((JSONObject) await()).getJSONObject("content").getJSONArray("item");
+        JSONArray titles = ((JSONObject) await("photo")).getJSONObject("content").getJSONArray("item");
         assertEquals(2, titles.length());
         assertEquals("Honourable Mention", titles.getJSONObject(1).getString("title"));
         // Null ids still produce a request whose response arrives as a JSON object, rather than
         // going to onGetDataError.
         photos.getData(null, null);
-        assertTrue(await() instanceof JSONObject);
+        assertTrue(await("photo") instanceof JSONObject);
 
         API_Search search = new API_Search();
         search.setOnApiGetSearchCompleteListener(searchListener);
         search.getData("Milky");
-        assertEquals("105", ((JSONObject) await()).getJSONArray("content").getJSONObject(0).getString("pic_id"));
+        assertEquals("105", ((JSONObject) await("search")).getJSONArray("content").getJSONObject(0).getString("pic_id"));
     }
 
     @Test
@@ -92,11 +119,39 @@
         // reaches the server intact. A wrong encoding would change what the server matches, and so
         // the counts and ids asserted here.
         search.getData("Chiang Mai");
-        assertEquals(2, ((JSONObject) await()).getJSONArray("content").length());
+        assertEquals(2, ((JSONObject) await("search")).getJSONArray("content").length());
         search.getData("เชียงใหม่");
-        JSONArray found = ((JSONObject) await()).getJSONArray("content");
+        JSONArray found = ((JSONObject) await("search")).getJSONArray("content");
         assertEquals("106", found.getJSONObject(0).getString("pic_id"));
         assertEquals("111", found.getJSONObject(1).getString("pic_id"));
+    }
+
+    @Test
+    public void eachAnswerReachesOnlyTheListenerOfTheObjectThatAsked() throws Exception {
+        // Two search objects with different listeners: each request must be answered by the
+        // listener of the object that sent it, once.
+        API_Search first = new API_Search();
+        first.setOnApiGetSearchCompleteListener(searchListener);
+        API_Search second = new API_Search();
+        second.setOnApiGetSearchCompleteListener(new API_Search.OnApi_GetSearchCompleteListener() {
+            public void onGetDataComplete(API_Search obj) { deliver("second search", obj.getJsonObject()); }
+            public void onGetDataError(API_Search obj) { deliver("second search", "error"); }
+        });
+        second.getData("Milky");
+        assertEquals("105", ((JSONObject) await("second search")).getJSONArray("content").getJSONObject(0).getString("pic_id"));
+        first.getData("Milky");
+        assertEquals("105", ((JSONObject) await("search")).getJSONArray("content").getJSONObject(0).getString("pic_id"));
+
+        // The shared photo object keeps one listener: setting a new one replaces the old, so only
+        // the replacement hears the answer. Other tests set photoListener again before use.
+        API_Get_Photo photos = API_Get_Photo.getInstance();
+        photos.setOnApi_getphotoGetDataCompleteListner(photoListener);
+        photos.setOnApi_getphotoGetDataCompleteListner(new API_Get_Photo.OnApi_GetphotoGetDataCompleteListner() {
+            public void onGetDataComplete(API_Get_Photo obj) { deliver("second photo", obj.getJsonObject()); }
+            public void onGetDataError(API_Get_Photo obj) { deliver("second photo", "error"); }
+        });
+        photos.getData("3", "2");
+        assertEquals(2, ((JSONObject) await("second photo")).getJSONObject("content").getJSONArray("item").length());
     }
 
     @Test
@@ -108,14 +163,14 @@
             API_GET_Year years = new API_GET_Year();
             years.setOnAPI_getYearGetDataCompleteListner(yearListener);
             years.getDataFromAPI();
-            assertEquals("error", await());
+            assertEquals("error", await("year"));
             API_Get_Photo.getInstance().setOnApi_getphotoGetDataCompleteListner(photoListener);
             API_Get_Photo.getInstance().getData("1", "1");
-            assertEquals("error", await());
+            assertEquals("error", await("photo"));
             API_Search search = new API_Search();
             search.setOnApiGetSearchCompleteListener(searchListener);
             search.getData("Lotus");
-            assertEquals("error", await());
+            assertEquals("error", await("search"));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
